MultiStateView swallows several misuses without a trace. A setText call made while the content is shown does nothing. So does a call whose id does not match the current state view, such as the loading view, which has no id. Tapping the error view with no retry listener set also does nothing. Switching to CONTENT when the frame has no content children leaves a blank screen. Screens that show the wrong hint or never retry are hard to debug. Each of these cases should leave a message in logcat, and every state change should be traceable there too. Visible behaviour must stay exactly as it is.

The view holds one lazily created TextView for each of loading, empty and error. setViewState walks all children. It shows only the matching state view, or shows every non-state child when the state is CONTENT. setText looks up the state view for the current viewState and writes the text into the child with the given id, or into the state view itself when the id matches. Every path that fails to do anything fails quietly. That is the weakness I want to address. I am not changing what the view does.

There are four silent outcomes. First, setText returns early when getStateView gives null, which happens whenever viewState is CONTENT. That includes the default state before any setViewState call. Second, setText finds nothing when the id does not match. The loading view is built with View.NO_ID, so setText(R.id.status_hint_content, "...") while LOADING makes findViewById on a bare TextView return null. The instanceof check then skips it. Third, the error view's click handler only calls onRetryListener when it is non-null, so a tap before setOnRetryListener does nothing. Fourth, setViewState(CONTENT) on a frame with no children of its own shows an empty frame. Callers use setText with R.id.status_hint_content to put server messages and "no group" hints in the view. A call made in the wrong state is exactly the kind of bug that looks like a missing string rather than a logic error.

I will use android.util.Log with a class TAG, which is the platform's ordinary diagnostic channel. State transitions get a debug line, because they are frequent and only useful when tracing. The silent no-ops get warnings, because each one means a caller's intent was dropped. I considered throwing from setText in CONTENT instead. That would break callers that may rely on the call being harmless, and the task says behaviour must stay the same. Logging is the only option that changes nothing observable.

In setViewState I keep the previous state before overwriting viewState, so the debug line can say "EMPTY -> CONTENT" rather than only the new value. I also count content children inside the existing loop, in the branch that already handles non-state children. This costs nothing extra and lets me add the count to the debug line. After the loop, if the state is CONTENT and the count is zero, I log a warning that nothing is shown. The count only includes non-state children, so a frame holding only lazily added state views still counts as empty content, which is correct.

In setText the early return for a null state view keeps its behaviour and gains a warning naming the current state. The comment above it still says the call does nothing, which remains true; I extend it to mention the warning. When target is not a TextView, I add an else branch. It warns with the state and the id in hex, so it also covers the case where the id matches a view that is not a TextView. I print the id as hex rather than resolving the resource name. Looking up the name can throw for ids such as NO_ID, and hex is enough to match against R.

In the error click handler, the existing null check gets an else that warns that the error view was tapped with no retry listener. The listener is still read at tap time, so setting it later still works. The message only appears for taps that really go nowhere.

Some examples. A fresh view gets setText(R.id.status_hint_content, "x") before any state is set. Today nothing happens. Afterwards nothing happens either, but logcat shows "setText ignored in state CONTENT". After setViewState(LOADING), the same call still sets nothing, and a warning carries the state LOADING and the id in hex. After setViewState(ERROR) it sets the error text as before and logs nothing extra. Going from the default to EMPTY logs "setViewState CONTENT -> EMPTY (content children: N)", where N is the number of children from the layout.

A test with Robolectric's ShadowLog should pin these down. It should check that setText in CONTENT and setText with a non-matching id in LOADING each log one warning and leave the texts unchanged. It should check that tapping the error view without a listener logs a warning, while tapping it with one calls the listener and logs nothing. It should check that setViewState(CONTENT) on a childless MultiStateView warns. Visibility results should be asserted as before, so the test shows the logging changed nothing.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -20,6 +21,8 @@
  * loading, empty, or error. The error view calls the retry listener when tapped.
  */
 public class MultiStateView extends FrameLayout {
+
+    private static final String TAG = "MultiStateView";
 
     public enum ViewState {
         CONTENT, LOADING, EMPTY, ERROR
@@ -46,19 +49,27 @@
     }
 
     public void setViewState(ViewState state) {
+        ViewState previous = viewState;
         viewState = state;
         // Called before the loop so that a state view created now is already a child and gets its
         // visibility in the same pass; the first setViewState(EMPTY) adds emptyView, hides every
         // content child and shows only emptyView.
         TextView stateView = getStateView(state);
+        int contentChildren = 0;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             boolean isStateView = child == loadingView || child == emptyView || child == errorView;
             if (isStateView) {
                 child.setVisibility(child == stateView ? VISIBLE : GONE);
             } else {
+                contentChildren++;
                 child.setVisibility(state == ViewState.CONTENT ? VISIBLE : GONE);
             }
+        }
+        Log.d(TAG, "setViewState " + previous + " -> " + state + " (content children: "
+                + contentChildren + ")");
+        if (state == ViewState.CONTENT && contentChildren == 0) {
+            Log.w(TAG, "CONTENT requested but the frame has no content children; nothing is shown");
         }
     }
 
@@ -71,13 +82,17 @@
      */
     public void setText(int id, String text) {
         TextView stateView = getStateView(viewState);
-        // In CONTENT there is no state view, so the call does nothing.
+        // In CONTENT there is no state view, so the call does nothing apart from a warning.
         if (stateView == null) {
+            Log.w(TAG, "setText ignored in state " + viewState + ": no state view is shown");
             return;
         }
         View target = stateView.getId() == id ? stateView : stateView.findViewById(id);
         if (target instanceof TextView) {
             ((TextView) target).setText(text);
+        } else {
+            Log.w(TAG, "setText ignored in state " + viewState + ": no TextView with id 0x"
+                    + Integer.toHexString(id));
         }
     }
 
@@ -101,6 +116,8 @@
                         public void onClick(View v) {
                             if (onRetryListener != null) {
                                 onRetryListener.onClick(v);
+                            } else {
+                                Log.w(TAG, "error view tapped but no retry listener is set");
                             }
                         }
                     });
